The test's install switching passes each saved install around as a map of objects keyed by strings. The directory sits under the key "dir", and each preference file's copy sits under that file's name, so every read needs a cast. A mistyped key or a wrong cast only shows up as a failure while the test runs. The saved install should be a small typed value: its directory and its preference copies are reached by name and checked by the compiler. The switching behaviour and the test's checks stay exactly as they are.

switchInstall returns a Map<String, Object> and takes one back in. Two unrelated kinds of data share that one map. The temp directory holding the numbered subfolders 0, 1 and 2 goes in with saved.put("dir", dir). Each of the four preference files goes in under its own name, for example "gms_sign_in", as a HashMap copy of getAll(). On the way back the code has to know which key holds what. It casts with (File) next.get("dir") and (Map<?, ?>) next.get(name), then casts every key back with (String) value.getKey(). None of this is checked when the test compiles.

That shape leaves room for silent mistakes. Take a restore whose lookup key is mistyped as "dirs". next.get returns null, the cast lets null through, and new File((File) null, "0") is just the relative path "0". move then calls listFiles on a directory that does not exist, gets null and throws a NullPointerException in the for-each loop. The stack trace says nothing about a wrong key. Preference copies are also only Map<?, ?> to the reader, so the String cast on every key is pure ceremony. getAll already promises String keys.

I want a tiny private static class, Install, declared just before switchInstall. It holds a final File dir and a final Map<String, Map<String, ?>> prefs. switchInstall returns an Install and accepts one, with null still meaning a fresh install. The restore reads next.dir and next.prefs.get(name), and the loop walks Map.Entry<String, ?> without any casts. Map<String, ?> matches what SharedPreferences.getAll hands out. The existing instanceof chain on each value still picks the right putter, so the five written-back types and the skipping of any other type stay exactly as now.

I could keep the map and add string constants for the keys. That would still leave the casts in place, and it would still mix a File with preference maps in one untyped container. I could also use two separate return values, but Java has no tuples, and the test holds these values as installA and installB. One named value type reads best at those call sites.

The order of work inside switchInstall stays the same. The temp directory is now created just before the Install that wraps it, where the map used to be created first. Nothing observable depends on that order. saved.put("dir", dir) disappears because the constructor takes the directory. The copy into the saved value stays a fresh HashMap built with explicit type arguments, new HashMap<String, Object>(prefs.getAll()), so that editor.clear() on the live file cannot touch it. The comment that says each file is "copied into the saved map" becomes false, so it has to name the saved install instead. The doc comment also gains a word on what is returned.

The test method's two locals change type from Map<String, Object> to Install. The third call still ignores its result, as its comment says. The HashMap and Map imports stay in use, for the prefs field and the loop. No new import is needed.

Here is one walk through the type at work. On the first switch, next is null. The directories are moved aside into dir/0, dir/1 and dir/2. Each of the four preference files is copied into saved.prefs and cleared, and values is an empty HashMap, so nothing is written back. The returned Install carries dir and four entries. On the second switch that Install comes back as next. new File(next.dir, "1") points at the same folder that (File) next.get("dir") found before, and next.prefs.get("gms_sign_in") returns the same copy that the "gms_sign_in" key gave before. Under the new lines the mistyped key from earlier cannot occur at all, because next.dirs is a compile error.

No assertion changes. The scenario already exercises every path through the type: a save with a fresh restore, and two saves that each restore an earlier install. So the existing test pins the behaviour on its own, and it must still pass unchanged.

@@ -153,11 +153,24 @@
         TestSupport.idleUntil(() -> !layout.isRefreshing());
     }
 
+    /** One install's app data kept aside by switchInstall. */
+    private static final class Install {
+        /** Temp directory holding the moved directories in numbered subfolders 0, 1 and 2. */
+        final File dir;
+        /** Copy of each preference file's values, by preference file name. */
+        final Map<String, Map<String, ?>> prefs = new HashMap<>();
+
+        Install(File dir) {
+            this.dir = dir;
+        }
+    }
+
     /**
      * Ends the running install and keeps its app data (preferences, database, files) aside, then
      * puts back the data of the given install (null: fresh app data). The local cloud stays.
+     * Returns the ended install's data, ready to be passed back in later.
      */
-    private Map<String, Object> switchInstall(Map<String, Object> next) throws Exception {
+    private Install switchInstall(Install next) throws Exception {
         // The running timeline is torn down first, so nothing writes to the data while it is
         // moved.
         controller.pause().stop().destroy();
@@ -175,8 +188,8 @@
         // Closed before its directory is moved, so the next install opens its own database file.
         CarLogDatabase.getInstance(app).close();
         TestSupport.forgetInstall();
-        Map<String, Object> saved = new HashMap<>();
         File dir = Files.createTempDirectory("install").toFile();
+        Install saved = new Install(dir);
         // Handles three directories: the database directory, internal files and external files.
         // Each goes into numbered subfolders 0, 1 and 2 of a new temp directory, and the next
         // install's same-numbered folder is moved back in its place.
@@ -186,22 +199,21 @@
             // fresh install.
             move(dirs[i], new File(dir, "" + i));
             if (next != null) {
-                move(new File((File) next.get("dir"), "" + i), dirs[i]);
+                move(new File(next.dir, "" + i), dirs[i]);
             }
         }
-        saved.put("dir", dir);
         // Covers the app's default preferences and three further preference files. Each one is
-        // copied into the saved map, cleared, and refilled from the next install's copy.
+        // copied into the saved install, cleared, and refilled from the next install's copy.
         for (String name : new String[]{app.getPackageName() + "_preferences", "gms_sign_in",
                 "com.amazonaws.android.auth", "com.amazonaws.mobileconnectors.cognito"}) {
             SharedPreferences prefs = app.getSharedPreferences(name, 0);
             // A copy is stored because the live file is cleared right after.
-            saved.put(name, new HashMap<>(prefs.getAll()));
+            saved.prefs.put(name, new HashMap<String, Object>(prefs.getAll()));
             SharedPreferences.Editor editor = prefs.edit().clear();
             // With no next install, an empty map leaves the file cleared.
-            Map<?, ?> values = next == null ? new HashMap<>() : (Map<?, ?>) next.get(name);
-            for (Map.Entry<?, ?> value : values.entrySet()) {
-                String key = (String) value.getKey();
+            Map<String, ?> values = next == null ? new HashMap<String, Object>() : next.prefs.get(name);
+            for (Map.Entry<String, ?> value : values.entrySet()) {
+                String key = value.getKey();
                 Object v = value.getValue();
                 // Only these five value types are written back; any other type is skipped.
                 if (v instanceof String) editor.putString(key, (String) v);
@@ -275,7 +287,7 @@
         pullToRefresh(a);
 
         // B, a fresh install, signs in on the intro's sign-in slide, which then goes on to the timeline.
-        Map<String, Object> installA = switchInstall(null);
+        Install installA = switchInstall(null);
         DataManager.getInstance().acceptTerms();
         ActivityController<TimelineActivity> gate = Robolectric.buildActivity(TimelineActivity.class).setup();
         Activity intro = TestSupport.follow(gate.get());
@@ -295,7 +307,7 @@
         assertEquals(mile, distanceUnit());
 
         // Back on A: an edit (stamped as the entry screen saves it) and removals of an entry and a car.
-        Map<String, Object> installB = switchInstall(installA);
+        Install installB = switchInstall(installA);
         TimelineActivity a2 = timeline();
         db = DataManager.getInstance().getDatabase();
         CarlifeEntry oil = entry("oil");
